The second-level ISP picker spells out its eight choices three separate times: once when wiring click listeners, once in a long click chain, and once in a 32-call tick switch. Adding, renaming or moving one ISP row means touching all three places in step, and they have already drifted: the Digi rows return before ticking while the CELCOME rows tick first. I want each row's layout, box, constant and group described in one place. Ticking, click results and listener setup should all follow from that description, with what the screen shows and returns staying exactly as it is.

Today the activity knows about its eight selectable rows in three unrelated places. In onCreate there are eight separate setOnClickListener calls. In onClick there is an if/else chain that compares the clicked view's id against eight layout ids, plus the back arrow. In setCheckedStatus there is a switch with eight cases, each making four setChecked calls. Every one of these has to agree on which layout goes with which box, which constant, and which of the two groups. Nothing enforces that agreement except care.

The drift is already there. The four CELCOME branches call setCheckedStatus and then backActivity. The four Digi branches do the reverse, and a comment has to explain why that is harmless: finish() only schedules the close, so the tick still runs. The switch has the same problem in small. Each case lists four boxes by hand, and the rule that a CELCOME constant never touches a Digi box only holds because every case was typed correctly. A fifth row in either group would need a new listener line, a new branch, a new case, and a new false in every existing case of that group. That is exactly the kind of edit that gets half done.

What the screen needs to know about each row is small: the clickable layout, its checkbox, the constant it returns in ISP_TYPE, and whether it belongs to the CELCOME group or the Digi group. I will describe that once as a tiny private holder, IspRow. A rows list is filled by a buildRows method right after the binding is inflated. Everything else reads from that list.

setCheckedStatus becomes a lookup followed by one loop. It first searches the list for the row whose type equals the argument. If there is none, it returns without touching anything, which is what the switch does for any value without a case. Otherwise it walks the list and, for every row in the same group as the match, sets the box to whether that row is the match. Boxes of the other group are never visited. That keeps the documented rule in the method's javadoc true: CELCOME constants touch only cbEastBiz, cbEastHome, cbWestBiz and cbWestHome, and Digi constants touch only cbCt, cbDigi, cbTm and cbTnb. The javadoc can stay word for word.

Take CELCOME_EAST_HOME, which the javadoc gives as 9. Under the switch, that case sets cbEastHome true and cbEastBiz, cbWestBiz and cbWestHome false, and leaves the Digi boxes alone. Under the new lines, the lookup finds the eastHomeLayout row, whose group flag is true. The loop then visits the four CELCOME rows, sets cbEastHome to true and the other three to false, and skips the four Digi rows. The result is the same. For -1, the default when ISP_TYPE is absent, the switch matches nothing. The lookup also finds nothing and returns early, so no box starts ticked.

The existing comment says an incoming top-level value such as UNIFI_TYPE (1) matches no case in this switch. So 1 is not among the eight constants and matches no row either, and that comment stays true. The eight constants must be distinct, since the switch compiles with all eight as case labels. That means the lookup can never be ambiguous, and stopping at the first match is safe.

onClick becomes a back-arrow check followed by one loop. The back arrow keeps its id comparison against com.obrelor.old.router.R.id.iv_gray_back and still calls onBackPressed, which sets no result. I move the existing comment about that to sit above the check. For every other view, the loop compares the clicked view by identity with each row's layout. On a match it ticks that row's constant, hands the constant to backActivity, and returns. Comparing by identity rather than by id means the row table does not need to carry the fully qualified R.id values at all. The binding already gives me the exact view objects the listener was attached to, and those are the objects the framework passes back to onClick.

Both groups now tick first and return second. The returned intent carries the same constant as before, because the tick has no effect on the value passed to backActivity. The Digi-specific comment about finish() only scheduling the close no longer describes anything, so I replace it with a shorter note that the order is the same for both groups.

Listener setup shrinks to a loop over the list. The comment above it, saying listeners go on all eight rows whatever their visibility and only the visible group can actually be tapped, stays accurate. The list holds all eight rows, and the visibility code just above is untouched. The back arrow keeps its own setOnClickListener line.

Ordering in onCreate matters. setCheckedStatus now depends on the list, so buildRows has to run before the first setCheckedStatus(ispType) call. I put it directly after the header setup and before the intent is read. buildRows clears the list first, so a second call could never duplicate rows. In practice onCreate runs once per instance, and the list is an instance field.

For the box type I use android.widget.Checkable rather than CheckBox. The only thing this class does with the cb fields is call setChecked. Checkable is the interface that covers every framework widget offering that call, including CheckBox, its AppCompat subclass and CheckedTextView. So the holder accepts whatever the layout uses without my having to assume a concrete widget class. The layouts are held as plain View, since only setOnClickListener and identity are needed. This needs imports for Checkable, ArrayList and List. Nothing else outside the class changes.

I considered the lighter alternative of keeping the switch and only collapsing each case through a helper that takes the group's four boxes. That would shorten setCheckedStatus but leave onClick and the listener wiring as separate lists of the same eight rows, so the drift problem would survive. A map from constant to box would cover ticking but not the group rule or the click handling. A single row description is the only shape that removes all three copies at once.

Nothing a caller sees changes. ISPTypeChoose still starts the activity with ISP_TYPE and IS_CELCOM and still receives RESULT_OK with ISP_TYPE set to the tapped row's constant. The back arrow still returns without a result, and the defaults of -1 and true are read exactly as before. A test, probably alongside the existing one that opens ISPSecondActivity, should pin three things. First, tapping each of the eight rows returns its own constant. Second, starting with a CELCOME constant ticks exactly one CELCOME box and leaves every Digi box unchanged, and likewise the other way round. Third, starting with -1 or with a top-level type leaves all eight boxes unticked.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrelor.old.router.Anew.base.BaseActivity;
 import com.obrelor.old.router.Anew.base.BasePresenter;
@@ -30,6 +34,11 @@
      * Defaults to true, so a caller that omits the flag sees the CELCOME group.
      */
     private boolean isCelcom;
+    /**
+     * Every selectable row of both groups, each with its box, its constant and its group. Built
+     * once in onCreate, it drives ticking, click handling and listener setup.
+     */
+    private final List<IspRow> rows = new ArrayList<>();
 
     @Override
     protected void initPresenter() {
@@ -45,6 +54,8 @@
 
         mBinding.header.tvBarMenu.setVisibility(View.GONE);
         mBinding.header.tvTitleName.setText(R.string.internet_isp_type);
+
+        buildRows();
 
         ispType = getIntent().getIntExtra(ISP_TYPE,-1);
         // An incoming top-level type such as UNIFI_TYPE (1) matches no case here, so it also
@@ -62,62 +73,28 @@
 
         // Listeners are attached to all eight rows whatever their visibility. Only the visible
         // group can actually be tapped.
-        mBinding.westBizLayout.setOnClickListener(this);
-        mBinding.westHomeLayout.setOnClickListener(this);
-        mBinding.eastBizLayout.setOnClickListener(this);
-        mBinding.eastHomeLayout.setOnClickListener(this);
-
-        mBinding.digiLayout.setOnClickListener(this);
-        mBinding.ctLayout.setOnClickListener(this);
-        mBinding.tmLayout.setOnClickListener(this);
-        mBinding.tnbLayout.setOnClickListener(this);
+        for (IspRow row : rows) {
+            row.layout.setOnClickListener(this);
+        }
 
         mBinding.header.ivGrayBack.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Each row ticks its box and returns its constant. In the Digi branches backActivity comes
-        // first, but finish() only schedules the close, so the tick still runs and the returned
-        // value is the same.
-        if (id == com.obrelor.old.router.R.id.west_biz_layout) {
-            setCheckedStatus(CELCOME_WEST_BIZ);
-            backActivity(CELCOME_WEST_BIZ);
-
-        } else if (id == com.obrelor.old.router.R.id.west_home_layout) {
-            setCheckedStatus(CELCOME_WEST_HOME);
-            backActivity(CELCOME_WEST_HOME);
-
-        } else if (id == com.obrelor.old.router.R.id.east_biz_layout) {
-            setCheckedStatus(CELCOME_EAST_BIZ);
-            backActivity(CELCOME_EAST_BIZ);
-
-        } else if (id == com.obrelor.old.router.R.id.east_home_layout) {
-            setCheckedStatus(CELCOME_EAST_HOME);
-            backActivity(CELCOME_EAST_HOME);
-
-        } else if (id == com.obrelor.old.router.R.id.digi_layout) {
-            backActivity(Digi);
-            setCheckedStatus(Digi);
-
-        } else if (id == com.obrelor.old.router.R.id.iv_gray_back) {
-            // The back arrow sets no result in this class, so ISPTypeChoose only acts on a
-            // RESULT_OK that carries ISP_TYPE.
+        // The back arrow sets no result in this class, so ISPTypeChoose only acts on a
+        // RESULT_OK that carries ISP_TYPE.
+        if (v.getId() == com.obrelor.old.router.R.id.iv_gray_back) {
             onBackPressed();
-
-        } else if (id == com.obrelor.old.router.R.id.ct_layout) {
-            backActivity(Digi_CT_Sabah);
-            setCheckedStatus(Digi_CT_Sabah);
-
-        } else if (id == com.obrelor.old.router.R.id.tm_layout) {
-            backActivity(Digi_TM);
-            setCheckedStatus(Digi_TM);
-
-        } else if (id == com.obrelor.old.router.R.id.tnb_layout) {
-            backActivity(Digi_TNB);
-            setCheckedStatus(Digi_TNB);
-
+            return;
+        }
+        // Each row ticks its box and then returns its constant, in the same order for both groups.
+        for (IspRow row : rows) {
+            if (row.layout == v) {
+                setCheckedStatus(row.type);
+                backActivity(row.type);
+                return;
+            }
         }
     }
 
@@ -128,55 +105,20 @@
      * changes nothing.
      */
     private void setCheckedStatus(int ispType) {
-        switch (ispType){
-            case CELCOME_WEST_BIZ:
-                mBinding.cbEastBiz.setChecked(false);
-                mBinding.cbEastHome.setChecked(false);
-                mBinding.cbWestBiz.setChecked(true);
-                mBinding.cbWestHome.setChecked(false);
+        IspRow selected = null;
+        for (IspRow row : rows) {
+            if (row.type == ispType) {
+                selected = row;
                 break;
-            case CELCOME_WEST_HOME:
-                mBinding.cbEastBiz.setChecked(false);
-                mBinding.cbEastHome.setChecked(false);
-                mBinding.cbWestBiz.setChecked(false);
-                mBinding.cbWestHome.setChecked(true);
-                break;
-            case CELCOME_EAST_BIZ:
-                mBinding.cbEastBiz.setChecked(true);
-                mBinding.cbEastHome.setChecked(false);
-                mBinding.cbWestBiz.setChecked(false);
-                mBinding.cbWestHome.setChecked(false);
-                break;
-            case CELCOME_EAST_HOME:
-                mBinding.cbEastBiz.setChecked(false);
-                mBinding.cbEastHome.setChecked(true);
-                mBinding.cbWestBiz.setChecked(false);
-                mBinding.cbWestHome.setChecked(false);
-                break;
-            case Digi_TM:
-                mBinding.cbCt.setChecked(false);
-                mBinding.cbDigi.setChecked(false);
-                mBinding.cbTm.setChecked(true);
-                mBinding.cbTnb.setChecked(false);
-                break;
-            case Digi:
-                mBinding.cbCt.setChecked(false);
-                mBinding.cbDigi.setChecked(true);
-                mBinding.cbTm.setChecked(false);
-                mBinding.cbTnb.setChecked(false);
-                break;
-            case Digi_CT_Sabah:
-                mBinding.cbCt.setChecked(true);
-                mBinding.cbDigi.setChecked(false);
-                mBinding.cbTm.setChecked(false);
-                mBinding.cbTnb.setChecked(false);
-                break;
-            case Digi_TNB:
-                mBinding.cbCt.setChecked(false);
-                mBinding.cbDigi.setChecked(false);
-                mBinding.cbTm.setChecked(false);
-                mBinding.cbTnb.setChecked(true);
-                break;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        for (IspRow row : rows) {
+            if (row.celcom == selected.celcom) {
+                row.box.setChecked(row == selected);
+            }
         }
     }
 
@@ -190,4 +132,38 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Lists every row in one place. Each layout is paired with its own box and constant, and the
+     * boolean keeps the CELCOME group apart from the Digi group when a box is ticked.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(new IspRow(mBinding.westBizLayout, mBinding.cbWestBiz, CELCOME_WEST_BIZ, true));
+        rows.add(new IspRow(mBinding.westHomeLayout, mBinding.cbWestHome, CELCOME_WEST_HOME, true));
+        rows.add(new IspRow(mBinding.eastBizLayout, mBinding.cbEastBiz, CELCOME_EAST_BIZ, true));
+        rows.add(new IspRow(mBinding.eastHomeLayout, mBinding.cbEastHome, CELCOME_EAST_HOME, true));
+
+        rows.add(new IspRow(mBinding.digiLayout, mBinding.cbDigi, Digi, false));
+        rows.add(new IspRow(mBinding.ctLayout, mBinding.cbCt, Digi_CT_Sabah, false));
+        rows.add(new IspRow(mBinding.tmLayout, mBinding.cbTm, Digi_TM, false));
+        rows.add(new IspRow(mBinding.tnbLayout, mBinding.cbTnb, Digi_TNB, false));
+    }
+
+    /**
+     * One selectable row: the tappable layout, its box, the constant it returns and its group.
+     */
+    private static final class IspRow {
+        final View layout;
+        final Checkable box;
+        final int type;
+        final boolean celcom;
+
+        IspRow(View layout, Checkable box, int type, boolean celcom) {
+            this.layout = layout;
+            this.box = box;
+            this.type = type;
+            this.celcom = celcom;
+        }
+    }
 }
